The OSM map does not move its camera correctly for some valid positions. When it is given a list of positions, it ends on the last one at a fixed zoom, so the others can be off screen. A position on the equator or the prime meridian is treated as a missing fix, so GPS updates there are dropped and camera requests ignored. While following the device, a move due north or due east is not tracked.

A list should be shown as a whole, no closer than today's zoom. Only (0.0, 0.0) should count as having no fix, in lists too. Any change of position should be followed.

Three parts of the camera handling go wrong with ordinary input, and they share a theme: a position that should steer the camera is lost on the way. I want the camera to end up where the given positions say it should, so I treat them as one problem.

The first part is the isLocation overload that takes a list. It loops over jPositions, and for each element it calls setZoom(defaultZoom) and then animateTo. Each call sets a new target, so the last element decides where the camera ends. For the positions (10.0, 20.0) and (10.5, 20.5), the camera ends on the second at zoom 16. The first is half a degree away, far outside a phone screen at that zoom. A method that accepts several positions and shows one of them is not doing its job.

The second part is the test for a missing fix. Both single-position moveCamera overloads and eventRefreshGps require lat to differ from zero and lng to differ from zero. The intent is clearly to reject (0.0, 0.0), which is also the starting value of lastJPosition. Rejecting that pair means accepting a position when either coordinate is non-zero, so the operator has to be an or. With the present condition, JPosition(0.0, 32.5) fails because its lat is zero, although it is a perfectly good point on the equator.

In eventRefreshGps the consequence goes beyond the camera. The whole handler body sits inside that condition, so onPositionChange is not called, moveToMyLocationOnce stays set and lastJPosition is not updated. After the change a fix at (0.0, 32.5) is reported, can trigger the one-time move and is stored. A caller will notice those extra notifications, and they are wanted.

The third part is the follow check in the same handler. It compares the new fix with lastJPosition and demands that both coordinates differ. From (10.0, 20.0) to (10.0, 20.5) the latitude is equal, so the camera stays put although the device has moved. With an or, that fix moves the camera, while a repeated (10.0, 20.0) still does not. The surrounding checks on ISROTATION, Const.isMainMap and the imei stay as they are.

I put the fix test into one small private function, hasFix, because four places need the same answer: the two moveCamera overloads, the GPS handler and the list. Writing the condition out again in each is how the same mistake came to be repeated. A null jPosition needs care. Today it passes the check in moveCamera, because null differs from 0.00, and isLocation then only refreshes the overlay. I keep that by testing for null before calling hasFix.

For the list I considered keeping the loop and averaging the coordinates to get a centre. That centres the group but says nothing about the zoom, so a wide group would still spill over the edges. osmdroid already has the right tools: BoundingBox.fromGeoPoints gives the enclosing box, and zoomToBoundingBox chooses a zoom that fits it in the view. For the two positions above, the camera then centres between the converted points and zooms out until both are in view. The points keep going through toGeoPointWgs2GCJ, so they get the same conversion as single camera targets.

A tight group is the opposite risk. Fitting a box a few metres wide would zoom in far beyond what users see today, so I pass defaultZoom, which is 16, as the maximum. When only one distinct point is left, there is no area to fit, and I keep the present setZoom and animateTo pair for it. The list is also filtered with hasFix, because a single (0.0, 0.0) entry would stretch the box to the Gulf of Guinea. If nothing remains after filtering, the camera does not move. Today a list holding just (0.0, 0.0) would take the camera there.

Fitting a box needs the view's size, and a list can probably arrive before the MapView has been laid out, for example from the map-ready callback. At that point width and height are zero and no sensible zoom can be computed. I therefore check isLayoutOccurred and, if the view is not ready, wait for the first layout through addOnFirstLayoutListener.

Waiting introduces an ordering question. If a list is requested and a single position follows before layout, the later request should win, as it would with plain sequential calls. I keep the waiting points in a private field, pendingPoints, and clear it whenever a single position takes the camera. The listener fits its points only if they are still the pending ones, compared by identity. Two lists before layout therefore resolve to the second one.

The margin around the box is one eighth of the smaller view dimension. A fixed pixel margin could exceed half the width of a small embedded map and leave no room to fit anything, whereas a proportional one always leaves three quarters of that dimension. The remaining limit is a group that spans the 180° meridian: the box is probably built from plain minimum and maximum longitudes, so such a group would be framed the long way round. All its points stay inside the box, so I leave that alone.

The list overload also repeats the overlay handling of the single-position one. Since a null jPosition already means refreshing the overlay without moving the camera, I call that overload instead and keep the overlay work in one place. The argument has to be named, because a bare null would match both signatures. The public signatures do not change, and JMapFactory can go on constructing JOsmMap for MapType.OSM_MAP exactly as before.

Tests should pin down the conditions first: (0.0, 32.5) and (32.5, 0.0) are accepted by both moveCamera overloads and by the GPS handler, while (0.0, 0.0) is still rejected and null still only refreshes the overlay. For following, an eastward step from (10.0, 20.0) to (10.0, 20.5) should move the camera, and an identical fix should not. For lists, two distant points should both lie inside the visible box, two neighbouring points should not push the zoom past 16, and a (0.0, 0.0) entry should have no effect. One more case should request a list before layout and then a single position, and expect the single position to win.

Several comments describe the present behaviour in detail, including the worked example above the follow check and the note that the last list element is the final target. They become false, so I rewrite them together with the logic. The comment on lastJPosition and the file header speak of non-zero fixes, which is exactly the wording that blurs the two readings, so both now name (0.0, 0.0) explicitly.

@@ -3,9 +3,9 @@
  * camera moves and tile-source changes. initMap must run first: it assigns the lateinit mapView
  * that every other method reads, registers with EventBus, picks a tile source from a stored
  * preference and adds the my-location overlay. GPS fixes arrive through eventRefreshGps, which
- * reports each non-zero position to the listener and may move the camera using moveCamera and
- * isLocation. The list and polygon fields keep the latest marker batch and polygon so that clear
- * can remove them later, and onDestroy undoes the EventBus registration.
+ * reports each position other than (0.0, 0.0) to the listener and may move the camera using
+ * moveCamera and isLocation. The list and polygon fields keep the latest marker batch and polygon
+ * so that clear can remove them later, and onDestroy undoes the EventBus registration.
  */
 package com.brasalor.bigdevice.phone.map.maps
 
@@ -49,6 +49,7 @@
 import org.osmdroid.tileprovider.MapTileProviderBasic
 import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
@@ -89,10 +90,15 @@
      */
     private val defaultZoom get() = 16
     /**
-     * Starts at (0.0, 0.0) and is replaced by every non-zero fix in eventRefreshGps, which
-     * compares new fixes against it.
+     * Starts at (0.0, 0.0) and is replaced in eventRefreshGps by every fix that passes hasFix.
+     * New fixes are compared against it.
      */
     var lastJPosition: JPosition = JPosition(0.0, 0.0)
+    /**
+     * Points that showAll has to frame once the map view has its first layout. A later camera
+     * target replaces or clears them, so the most recent request wins.
+     */
+    private var pendingPoints: List<GeoPoint>? = null
 
     override fun initMap(
         mapView: View,
@@ -225,6 +231,8 @@
             mapView.overlays.remove(mLocationOverlay)
         }
         if (jPosition != null) {
+            // This target is newer than any list still waiting for the first layout.
+            pendingPoints = null
             if (zoom != 0) {
                 mapView.controller.setZoom(zoom) //自动缩放到当前定位点
             }
@@ -233,29 +241,67 @@
     }
 
     /**
-     * Each element resets zoom to defaultZoom and issues animateTo, so the last position in the
-     * list is the final camera target.
+     * Shows all positions that pass hasFix together, never closer than defaultZoom. A single
+     * distinct point is centred at defaultZoom. If no position is left, the camera stays where it
+     * is.
      */
     fun isLocation(jPositions: ArrayList<JPosition>?, isLocation: Boolean) {
-        if (mLocationOverlay != null) {
-            mapView.overlays.remove(mLocationOverlay)
-        }
-        if (mLocationOverlay == null) {
-            val gpsMyLocationProvider = GpsMyLocationProvider(mapView.context)
-            mLocationOverlay = CustomMyLocationNewOverlay(gpsMyLocationProvider, mapView)
-            mLocationOverlay?.enableMyLocation()
-        }
-        if (isLocation) {
-            mapView.overlays.add(mLocationOverlay)
-        } else {
-            mapView.overlays.remove(mLocationOverlay)
-        }
-        if (jPositions != null) {
-            jPositions.forEach {
-                mapView.controller.setZoom(defaultZoom) //自动缩放到当前定位点
-                mapView.controller.animateTo(it?.toGeoPointWgs2GCJ())   //移动视角到当前定位点
-            }
-        }
+        // Only adds or removes the overlay. The argument is named because a bare null would fit
+        // both overloads.
+        isLocation(jPosition = null, isLocation = isLocation)
+        if (jPositions == null) return
+        val points = jPositions
+            .filter { hasFix(it) }
+            .mapNotNull { it.toGeoPointWgs2GCJ() }
+            .distinct()
+        if (points.size > 1) {
+            showAll(points)
+        } else if (points.isNotEmpty()) {
+            pendingPoints = null
+            mapView.controller.setZoom(defaultZoom) //自动缩放到当前定位点
+            mapView.controller.animateTo(points.first()) //移动视角到当前定位点
+        }
+    }
+
+    /**
+     * Only (0.0, 0.0) stands for a missing fix. A position with one zero coordinate lies on the
+     * equator or the prime meridian and is valid.
+     */
+    private fun hasFix(jPosition: JPosition): Boolean {
+        return jPosition.lat != 0.0 || jPosition.lng != 0.0
+    }
+
+    /**
+     * Frames the points now, or after the first layout if the view has no size yet.
+     */
+    private fun showAll(points: List<GeoPoint>) {
+        if (mapView.isLayoutOccurred) {
+            zoomToPoints(points)
+            return
+        }
+        pendingPoints = points
+        mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
+            // Skipped when another camera target arrived in the meantime.
+            if (pendingPoints === points) {
+                zoomToPoints(points)
+            }
+        }
+    }
+
+    /**
+     * Needs a laid out view, because the zoom is computed from its width and height.
+     */
+    private fun zoomToPoints(points: List<GeoPoint>) {
+        pendingPoints = null
+        // A proportional margin always leaves room for the points, even in a small view.
+        val border = minOf(mapView.width, mapView.height) / 8
+        mapView.zoomToBoundingBox(
+            BoundingBox.fromGeoPoints(points),
+            true,
+            border,
+            defaultZoom.toDouble(),
+            null
+        )
     }
 
     /**
@@ -453,20 +499,20 @@
     }
 
     /**
-     * A null jPosition passes the check, because null != 0.0, and reaches isLocation, which then
-     * only refreshes the overlay. Below zoom 16 the given zoom is used, truncated by toInt (15.9
+     * A position without a fix is ignored. A null jPosition reaches isLocation, which then only
+     * refreshes the overlay. Below zoom 16 the given zoom is used, truncated by toInt (15.9
      * becomes 15). At 16 or above the current zoom is kept: with zoom 18, a current zoom of 12
      * becomes 18, but 17 stays 17.
      */
     override fun moveCamera(jPosition: JPosition?, zoom: Float) {
-        if (jPosition?.lat != 0.00 && jPosition?.lng != 0.00) {
+        if (jPosition == null || hasFix(jPosition)) {
             val currentZoom = mapView.getZoomLevel()
             isLocation(jPosition, true, if (currentZoom < 16) zoom.toInt() else currentZoom)
         }
     }
 
     override fun moveCamera(jPosition: JPosition?) {
-        if (jPosition?.lat != 0.00 && jPosition?.lng != 0.00) {
+        if (jPosition == null || hasFix(jPosition)) {
             isLocation(jPosition, true)
         }
     }
@@ -494,7 +540,7 @@
     @Subscribe
     fun eventRefreshGps(event: EventRefreshGps) {
         val jPosition = event.jPosition
-        if (jPosition.lat != 0.0 && jPosition.lng != 0.0) {
+        if (hasFix(jPosition)) {
             onMapEventListener?.onPositionChange(jPosition)
             // The first accepted fix while moveToMyLocationOnce is set moves the camera at
             // DEF_ZOOM, clears the flag and records Const.imei in Const.moveCameraImei.
@@ -506,10 +552,10 @@
                 if (getBooleanBySp("ISROTATION", false)) {
                     if (Const.isMainMap) {
                         if (Const.moveCameraImei == Const.imei) {
-                            // Both coordinates must differ from the last fix. With the last fix at
-                            // (10.0, 20.0), a new fix at (10.0, 20.5) does not move the camera
-                            // because the latitude is unchanged.
-                            if (lastJPosition.lat != jPosition.lat && lastJPosition.lng != jPosition.lng) {
+                            // A change in either coordinate counts as movement. With the last fix
+                            // at (10.0, 20.0), a new fix at (10.0, 20.5) moves the camera, while a
+                            // repeated (10.0, 20.0) does not.
+                            if (lastJPosition.lat != jPosition.lat || lastJPosition.lng != jPosition.lng) {
                                 moveCamera(jPosition)
                             }
                         }
